The toolbar's Up button always just closes the current screen. That goes wrong in two cases. If the settings page is open on top of a screen, Up closes the whole screen instead of only the settings page. And a screen whose parent the app declares does not go to that parent. It only finishes, so whatever happened to be underneath shows, or the app exits when nothing is. Up should close an open settings page first. A non-detail screen with a reachable parent should return to that parent. Anything else keeps today's behaviour.

Today the home item in `onOptionsItemSelected` does one thing: it calls `finish()` and returns true. `onCreate` shows the Up arrow when `isDetailActivity() || isParentReachable()` holds, so the arrow promises two things. For a detail screen it promises "back to the list I came from". For a screen with a reachable parent it promises "go to my parent". Only the first promise is actually kept, and only because a detail screen is normally started from its list.

For a top-level screen like the audio screen, whose `isParentReachable()` is presumably answered by a static `ParentChecker`, finishing is not the same as going up. If the screen was opened from a notification, a shortcut or another section, `finish()` reveals whatever sits below it in the task. If nothing does, it leaves the app. The parent class names are already known through `getParentClassNamesArray()`, and `ParentChecker.isReachable` already does the work of finding one the app declares. It just throws away which one it found and returns a boolean.

There is also a second Up problem that comes from this same class. The settings item adds an `AndromoPreferencesFragment` over `android.R.id.content` and puts that transaction on the back stack. With the settings page showing, the toolbar is still there with its Up arrow. Pressing it calls `finish()` and tears down the whole screen, where the system back key would just pop the settings page. Up should not be more destructive than back here.

So Up should do three things in order. If the fragment back stack has entries, pop one and stop. That closes the settings page, the only thing this class pushes. Otherwise, if the screen is not a detail screen and a declared parent exists, start that parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finish. Otherwise, just finish as today.

I keep detail screens on plain `finish()` on purpose. Their natural "up" is the list instance that launched them. Restarting the parent by intent could rebuild that list and lose its scroll position or selection, while finishing returns to it untouched.

I put this logic in a new protected method, `onUpPressed()`, and the home branch calls it. Subclasses override `onOptionsItemSelected` and fall through to super for anything they don't handle, so they pick this up with no change. A subclass that wants different Up behaviour can override the one hook instead of intercepting `android.R.id.home` itself.

Building the parent intent is a second small protected method, `getParentIntent()`. It returns null when there is no declared parent, so a screen could also supply its own intent, for example one carrying extras.

To find the parent, I want the name `ParentChecker` already computes rather than a second copy of its loop. I split `isReachable` into a new `findReachableParent(Activity)`. That method returns the first entry of `getParentClassNamesArray()` that is non-null, is not the activity's own class name, and resolves through `getPackageManager().getActivityInfo(...)`. It returns null otherwise, including when the activity is not an `AndromoActivity`.

`isReachable(activity, style)` then becomes `findReachableParent(activity) != null`. Its signature, its ignored `style` parameter and its answers stay exactly as they are, so the static checker in each screen keeps compiling and keeps deciding the arrow the same way. Both the arrow and the navigation now rest on one rule, so a screen can't show an Up arrow for one parent and navigate to another.

I considered `NavUtils` and `android:parentActivityName` as another route. But the parent relation here lives in `getParentClassNamesArray()`, not in the manifest metadata, and a screen may list several candidates. Using the checker's own rule keeps one source of truth. Building the intent with `new Intent().setComponent(new ComponentName(this, parentName))` mirrors the `ComponentName(activity, names[i])` lookup the checker already performs. The only new import is `android.content.Intent`.

Take a first example. The settings page is open on the audio screen and Up is pressed. Under the present lines, `finish()` runs, the audio screen closes together with its settings, and the user lands wherever the task had them before. Under the new lines, `getBackStackEntryCount()` is 1, so `popBackStack()` runs, the settings page goes away and the audio screen stays.

A second example: the same screen without settings open, whose parent array names one other declared activity. Today Up calls `finish()`. With the new lines, `findReachableParent` returns that name. The screen starts the parent with clear-top and single-top, which reuses an existing parent instance below it in the task or creates one if there is none, and then finishes itself.

The edge cases follow from the rule. A parent array that is null, empty, holds only nulls, or names only the screen itself gives null, so Up falls back to `finish()`. That matches the case where the arrow is shown only because `isDetailActivity()` is true. A name the package manager cannot resolve is skipped as before, and the next one is tried. If `onUpPressed` is ever reached while the arrow is hidden, the behaviour is still sane: it pops or finishes.

I also touch the comments. The nested class's doc now says it tells which parent can be reached, not only whether one can be. The new methods document the pop-parent-finish order.

A test should pin down four things. With a back stack entry, Up pops it and the activity is not finishing. With no back stack and a declared parent, the started intent's component is that parent, the flags include clear-top and single-top, and the activity finishes. A detail screen with the same parent array only finishes and starts nothing. And `isReachable` gives the same answers as before for null, self-only, unresolvable and resolvable names.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -113,14 +114,46 @@
         }
         if (item.getItemId() == android.R.id.home)
         {
-            finish() ;
+            onUpPressed() ;
             return true ;
         }
         return super.onOptionsItemSelected(item) ;
     }
 
     /**
-     * Tells whether a parent screen can be reached.
+     * Handles the toolbar's Up button. An open settings page is closed first; a screen that is not a
+     * detail screen and whose parent the app declares goes back to that parent; any other screen
+     * simply finishes.
+     */
+    protected void onUpPressed()
+    {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            getSupportFragmentManager().popBackStack() ;
+            return ;
+        }
+        Intent upIntent = isDetailActivity() ? null : getParentIntent() ;
+        if (upIntent != null)
+        {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) ;
+            startActivity(upIntent) ;
+        }
+        finish() ;
+    }
+
+    /**
+     * The intent that opens this screen's parent, or null when none of the parent class names names
+     * another activity that the app declares.
+     */
+    protected Intent getParentIntent()
+    {
+        String parentName = new ParentChecker().findReachableParent(this) ;
+        if (parentName == null) return null ;
+        return new Intent().setComponent(new ComponentName(this, parentName)) ;
+    }
+
+    /**
+     * Tells whether a parent screen can be reached, and which one.
      */
     public static class ParentChecker
     {
@@ -129,7 +162,16 @@
          */
         public boolean isReachable(Activity activity, String style)
         {
-            if (! (activity instanceof AndromoActivity)) return false ;
+            return findReachableParent(activity) != null ;
+        }
+
+        /**
+         * The first of the activity's parent class names that names another activity the app
+         * declares, or null when there is none.
+         */
+        public String findReachableParent(Activity activity)
+        {
+            if (! (activity instanceof AndromoActivity)) return null ;
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray() ;
             for (int i = 0 ; names != null && i < names.length ; i++)
             {
@@ -137,14 +179,14 @@
                 try
                 {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, names[i]), 0) ;
-                    return true ;
+                    return names[i] ;
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
                     // Not declared by the app.
                 }
             }
-            return false ;
+            return null ;
         }
     }
 }
